The toppers list always shows every group of a report, and export always sends all of them. Someone who wants only two classes or one subject has to scroll past the rest and share them too. Let the user pick which groups are displayed, from the same menu as export, and have export send exactly those groups.

A newly loaded report should start with all of its groups displayed. When a report has no rows, export currently still sends the previous report's groups, although the screen says there is no data. In that case export should be unavailable.

The header comment states the rule I want to build on: export sends the adapter's current groups to `FeeSummaryShare`. So the adapter decides both what is drawn and what is shared. Today `groupTopStudents` puts the full `groups` map and its key list into the adapter, and the user has no way to reduce either. If the adapter receives a narrowed map instead, the list and the export stay in agreement without a second filter in the export path.

The same rule is already broken in one case. When `data.dataColl` is null or empty, the present branch only swaps visibility: `recyclerView` goes to `GONE` and the no-data view appears. The comment there says outright that the adapter keeps its earlier groups. Export reads the adapter and ignores visibility, so it shares rows that the user can no longer see. If I promise that export sends what is on screen, this case has to be covered too.

Narrowing the adapter means that something else must remember the full report, or an unticked group could never come back. I keep that in the fragment as `allGroups`, with the same map type that `groupTopStudents` builds. Next to it, `hiddenKeys` holds the keys that the user has unticked. Storing the hidden keys rather than the chosen ones makes the default simple, because an empty set means that everything is shown.

The alternative is to teach `TopperAdapter` about hidden groups. That would spread the feature over a second class, and export would then need to ask the adapter for a filtered view instead of its plain `groups`. The adapter already accepts a replaced map and key list followed by `notifyDataSetChanged()`, so handing it a smaller pair uses the contract it has. If it keeps any state per position, such as expanded rows, that still has to be checked, but a new report already raises the same question today.

For the control itself I use a platform `AlertDialog` with a multi-choice list. Groups are a short set of names, and ticking several of them is exactly what that dialog does. A text search would suit finding one group, but it is awkward for picking two unrelated classes. The entry point is a menu item added in `onCreateOptionsMenu` after `menu_export` is inflated. Its id comes from `View.generateViewId()`, which does not clash with resource ids such as `R.id.export`.

The dialog works on a copy of the state. `checked` is built from `hiddenKeys` when the dialog opens, and ticks change only that array. The OK button writes the result back and refreshes the adapter, while Cancel changes nothing. A "Show all" button clears `hiddenKeys` in one tap, which matters when a report has many groups and most of them are hidden.

Unticking everything needs a decision. It would leave a blank list that is neither a report nor the no-data view, and export would have nothing to send. Treating it as "show all" would contradict what the user just did. I disable OK while no box is ticked, so the selection always contains at least one group. It follows that a reopened dialog always starts with something ticked, so OK can start enabled.

Keys are nullable in this map, and a key can also be an empty string. An empty row in a dialog looks like a defect, so blank keys get the label "(no name)". Only the label changes. The code maps ticks back to keys by index, so a null key and an empty key stay separate groups even though both rows read the same.

Take a report whose groups are "Nine", "Ten" and "Eleven", in that order. With the present lines `adapter.keys` is ["Nine", "Ten", "Eleven"], and export sends all three. With the new lines the result is the same until the user acts. After unticking "Ten" and pressing OK, `hiddenKeys` holds "Ten", `adapter.keys` becomes ["Nine", "Eleven"], and export sends those two groups. The order survives because `showChosenGroups` walks `allGroups` in insertion order and copies into another insertion-ordered map.

Now let an empty report follow that one. With the present lines the list is hidden, but `adapter.keys` still holds the three names and export would send them. With the new lines `replaceGroups` receives an empty map, so `adapter.keys` becomes an empty list. `onPrepareOptionsMenu` disables the export item because `allGroups` is empty, and the choosing item is disabled as well, since it needs more than one group to be useful.

Both paths of `groupTopStudents` go through `replaceGroups`, which also clears `hiddenKeys`. I considered carrying the selection over to the next report, but the keys may mean something else after a change of grouping. A forgotten selection could also hide new rows without any sign of it. ExamOrSubjectTopperFragment finds this fragment by id through its child fragment manager, and it probably expects each call to display the whole report. Resetting keeps that true, and the constructor and the signature of `groupTopStudents` stay as they are.

Timing matters in two places. A report may arrive while the dialog is open, and its ticks would then refer to keys from the old report, so `replaceGroups` dismisses the dialog first. The dialog must not outlive the view either, for example on rotation, so `onDestroyView` dismisses it. Separately, the answer to a permission request can arrive after the groups have been replaced by an empty report, when the disabled menu item no longer protects anything. `exportToppers` therefore returns early if `allGroups` is empty.

Menu state is computed when the menu is prepared, so a new report has to trigger that again. `replaceGroups` calls `activity?.invalidateOptionsMenu()` for this purpose. Changing the selection does not need it, because neither item depends on which groups are hidden. The dialog title follows `adapter.groupBy`, so the user reads "Subjects" or "Classes" instead of a generic word. The new texts are literals for now, because string resources live outside this class; moving them there is a sensible follow-up if the app is translated.

Tests should pin down the agreement between list and export. After hiding one of three groups, `adapter.groups` and `adapter.keys` should hold the other two in their original order, and "Show all" should restore all three. Cancel after unticking should leave the adapter untouched, and OK should be disabled once the last box is cleared. A second report should show all of its groups even if the first one was narrowed. An empty report should leave the adapter empty and the export item disabled, and a following report with rows should enable it again.

@@ -2,13 +2,16 @@
  * Lists toppers in a RecyclerView, grouped by exam type, subject, class or section, and adds an
  * export menu item. The parent calls groupTopStudents with a report and a grouping; it builds an
  * insertion-ordered map and hands the groups and their key list to TopperAdapter. Tapping a
- * student opens StudentDetailsDialog. Export sends the adapter's current groups to FeeSummaryShare
+ * student opens StudentDetailsDialog. A second menu item lets the user untick groups, which then
+ * leave the adapter until they are ticked again or a new report arrives. Export sends the
+ * adapter's current groups to FeeSummaryShare
  * through the parent BaseFragment. Below Android Q it first needs storage permissions from
  * EasyPermissions, and request code 137 ties that request to onPermissionsGranted.
  */
 package dynamic.school.ui.admin.examreporttopper
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,7 +50,23 @@
         }
     )
 
+    // Every group of the last report, hidden or not. The adapter gets only the groups that are not
+    // hidden, so the export always matches the list on screen.
+    private var allGroups =
+        mutableMapOf<String?, MutableList<TopStudentAdminReportModel.DataColl>>()
+
+    // Keys of allGroups that the user has unticked. Empty means that every group is shown.
+    private val hiddenKeys = mutableSetOf<String?>()
+
+    // The item is added in code, so it needs an id that does not clash with resource ids.
+    private val chooseGroupsItemId = View.generateViewId()
+
+    private var chooserDialog: AlertDialog? = null
+
     private fun exportToppers() {
+        // The answer to a permission request can arrive after an empty report replaced the groups.
+        if (allGroups.isEmpty()) return
+
         // The cast throws if this fragment is not hosted inside a BaseFragment.
         val parent = parentFragment as BaseFragment
         val title = adapter.groupBy.name + "-toppers"
@@ -89,6 +108,10 @@
                 }
                 false
             }
+            chooseGroupsItemId -> {
+                showGroupChooser()
+                true
+            }
             else -> false
         }
     }
@@ -133,11 +156,12 @@
     }
 
     fun groupTopStudents(data: TopStudentAdminReportModel, groupBy: StudentGroupNames) {
-        // On null or empty data only the visibility changes; the adapter keeps its earlier groups,
-        // hidden behind the no-data view.
+        // On null or empty data the adapter is emptied too, so that the groups of an earlier report
+        // cannot be exported from behind the no-data view.
         if (data.dataColl == null || data.dataColl?.isEmpty() == true) {
             binding.recyclerView.visibility = View.GONE
             binding.includeNoData.root.visibility = View.VISIBLE
+            replaceGroups(mutableMapOf())
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.includeNoData.root.visibility = View.GONE
@@ -156,12 +180,7 @@
                 }
                 groups.getOrPut(key) { mutableListOf() }.add(it)
             }
-            adapter.groups = groups
-            adapter.keys = groups.keys.toList()
-
-            AppLogger.Log2.log("now key ist is ${adapter.keys}")
-            // The whole list is redrawn, since the groups and keys are replaced together.
-            adapter.notifyDataSetChanged()
+            replaceGroups(groups)
         }
     }
 
@@ -170,6 +189,77 @@
         inflater.inflate(
             R.menu.menu_export, menu
         )
+        menu.add(Menu.NONE, chooseGroupsItemId, Menu.NONE, "Choose groups")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.id.export)?.isEnabled = allGroups.isNotEmpty()
+        // With a single group there is nothing to choose between.
+        menu.findItem(chooseGroupsItemId)?.isEnabled = allGroups.size > 1
+    }
+
+    override fun onDestroyView() {
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        super.onDestroyView()
+    }
+
+    /** Takes over the groups of a new report and shows all of them. */
+    private fun replaceGroups(
+        groups: MutableMap<String?, MutableList<TopStudentAdminReportModel.DataColl>>
+    ) {
+        // An open chooser still lists the keys of the previous report.
+        chooserDialog?.dismiss()
+        allGroups = groups
+        hiddenKeys.clear()
+        showChosenGroups()
+        // Whether the menu items are enabled depends on allGroups.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /** Hands the adapter the groups that are not hidden, in the order of the report. */
+    private fun showChosenGroups() {
+        val shown = mutableMapOf<String?, MutableList<TopStudentAdminReportModel.DataColl>>()
+        allGroups.filterTo(shown) { (key, _) -> key !in hiddenKeys }
+        adapter.groups = shown
+        adapter.keys = shown.keys.toList()
+
+        AppLogger.Log2.log("now key ist is ${adapter.keys}")
+        // The whole list is redrawn, since the groups and keys are replaced together.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showGroupChooser() {
+        val keys = allGroups.keys.toList()
+        val labels = keys.map { if (it.isNullOrBlank()) "(no name)" else it }.toTypedArray()
+        // Ticks only change this array; hiddenKeys is not touched before OK is pressed.
+        val checked = BooleanArray(keys.size) { keys[it] !in hiddenKeys }
+        val title = when (adapter.groupBy) {
+            StudentGroupNames.GROUP_BY_EXAM_TYPE -> "Exam types"
+            StudentGroupNames.GROUP_BY_SUBJECT -> "Subjects"
+            StudentGroupNames.GROUP_BY_STUDENT -> "Classes"
+            StudentGroupNames.GROUP_BY_DATE_SECTION -> "Sections"
+        }
+
+        chooserDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one group has to stay, otherwise the list would be blank.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hiddenKeys.clear()
+                hiddenKeys.addAll(keys.filterIndexed { index, _ -> !checked[index] })
+                showChosenGroups()
+            }
+            .setNeutralButton("Show all") { _, _ ->
+                hiddenKeys.clear()
+                showChosenGroups()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
